Both tracked device lists are meant to be ordered by common type, but they do not follow the type dictionary. When a sync brings in a different dictionary, trackDevices emits its list again in the old order, and trackDevicesWithoutLocation emits nothing. Either list stays wrong until its device rows next produce an emission. After such a sync, both lists should be emitted again, ordered by the new dictionary. An identical dictionary need not trigger an emission, and repeated equal lists are acceptable. Common types, filters and the persisted dictionary must stay as they are.

The ordering of both lists depends on two inputs, the device rows and the type dictionary, but the present code only treats the rows as something that changes. In trackDevices the dictionary flow is one argument of combine, which looks right at first. The sort, however, sits inside the map on the device flow, before combine sees anything. The transform ignores its first parameter and returns the devices it was given.

A new dictionary therefore does wake trackDevices, but all it can do is hand out the last list again, still in the order computed when the database last emitted. The comment in the code says as much: the dictionary flow only triggers re-emission. For a list that is sorted by that very dictionary, this is not enough.

trackDevicesWithoutLocation is worse off. It maps trackNoLocationDevices and calls sortedByOrder in the same step, with no dictionary flow involved. A sync that changes the dictionary produces no emission there at all, so a collector keeps the old order until the DAO flow emits again.

A concrete case shows it. Take device A with raw type 310035 and device B with raw type 900036, and a dictionary that maps 310035 to 10035 but has no entry for 900036. The fallback in getCommonType takes the last five digits of 900036, which gives 36, so the list comes out as B, A. Then syncTypesDictionary delivers a dictionary that also maps 900036 to 900036. The right order is now A, B, because 10035 is below 900036.

Under the present lines, trackDevices emits B, A once more and trackDevicesWithoutLocation stays silent. With the sort moved behind the combination with the dictionary, both emit A, B as soon as the new dictionary is published. If the next sync brings an equal dictionary, neither list is emitted, since nothing about the order can have changed.

Moving the sort into the existing transform would be the smallest fix, but it leaves a timing problem. syncTypesDictionary assigns the preference first and the in-memory map second, while the trigger comes from the preference store. The transform could then run between the two assignments and sort with the old map, with no later signal to correct it. Swapping the assignments would close that gap, but correctness would still hang on the order of two statements.

I prefer to make the in-memory dictionary itself observable. typesDictionary becomes a MutableStateFlow holding the map, so the value that drives the sort and the signal that it has changed are the same thing. It always has a current value, which means a list is emitted as soon as its rows arrive. It also skips a value equal to the one it holds, which gives the wanted behaviour for an unchanged sync without extra code.

The sort should use the dictionary that arrives through the flow rather than read the property again for every element. Today sortedByOrder calls getCommonType for each key, and getCommonType reads a mutable field, so a sync on another thread could swap the map halfway through one sort. Passing the map into sortedByOrder means one pass sees exactly one dictionary. The lookup with its five-digit fallback then has two users, getCommonType and the sort, so I put it in one small extension on the map and let both call it. That keeps a single definition of a common type.

Both tracked lists need the same last step, so I give it one name, sortedByCommonType, an extension on a flow of device lists. It combines the list with typesDictionary and sorts the pair. trackDevices and trackDevicesWithoutLocation end with it, and their own filters stay in the map before it. The raw type filter, the feature toggle filter and the exclusion of raw type 20000 are therefore applied only when the database emits, exactly as often as now.

The place of distinctUntilChanged in trackDevices needs some care. I keep it on the device side, before the combination. Putting it at the very end would also swallow the emission for a new dictionary that happens to leave the order alone. A collector probably derives more than order from common types, such as names, so that emission is worth keeping. The cost is that rows arriving in a different order can now yield an equal sorted list twice, which is harmless to a consumer of a list flow.

Dropping the preference flow as a trigger deserves a check as well. If the application held several instances of this repository, a sync in one of them would no longer wake the lists of another. Today it wakes them to no purpose, because the other instance still holds its own old map and the list goes out in its old order. So no correct behaviour is lost. Keeping the preference flow and parsing the stored strings on every emission would cover that case, but an empty server reply would then sort by the defaults while getCommonType used an empty map.

The remaining writers need little. syncTypesDictionary still stores the preference first and then publishes the map, and it still returns the same dictionary. takeTypesDictionaryFromLocalCache assigns to the flow's value and keeps its fallback to the built-in defaults. The stored string format is not touched. The comment on the field has to change, because it says that getCommonType is what every sort reads, and the comment on sortedByOrder has to lose its remark about the dictionary flow.

For callers, no signature changes. DeviceStateCollector emits what getDeviceState returns, and DeviceStateFlow and GetDeviceLookup hold a DevicesRepositoryImpl by that type, and none of that depends on how the dictionary is stored. getCommonType gives the same number as before for any dictionary. What a collector can notice is an extra emission from trackDevicesWithoutLocation after a changed dictionary, and none from trackDevices after an identical one.

A test should drive a fake DAO flow with A and B, start from a dictionary without 900036, collect trackDevices and expect B, A. It should then run syncTypesDictionary with the entry added and expect A, B without a new DAO emission. The same steps belong to trackDevicesWithoutLocation, with a device of raw type 20000 among the rows to show that it stays excluded. A second sync with the same dictionary should produce nothing on either flow. Finally, getCommonType should return 36 for 900036 before the first sync and 900036 after it, and two devices of one common type should keep their relative order throughout.

@@ -13,6 +13,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -87,11 +88,13 @@
 ) : DevicesRepository {
 
     /**
-     * Maps raw device type to common type and is read by getCommonType on every sort and name
-     * lookup; it is replaced as a whole by takeTypesDictionaryFromLocalCache and
-     * syncTypesDictionary and never edited in place.
-     */
-    private var typesDictionary = emptyMap<Int, Int>()
+     * Maps raw device type to common type. getCommonType reads the current value, and the tracked
+     * device lists collect it through sortedByCommonType, so a changed dictionary sorts them
+     * again. It is replaced as a whole by takeTypesDictionaryFromLocalCache and
+     * syncTypesDictionary and never edited in place; publishing an equal dictionary emits nothing.
+     */
+    private val typesDictionary = MutableStateFlow(emptyMap<Int, Int>())
+
     /**
      * Persisted form of the dictionary, a set of strings holding raw and common type joined with
      * TYPES_DELIMITER, e.g. "310035_10035"; written only by syncTypesDictionary and parsed back at
@@ -145,23 +148,21 @@
 
     /**
      * Emits the devices of one location, filtered by raw type (an empty deviceTypes list keeps
-     * every type), then by feature toggles, then sorted by common type. combine emits nothing
-     * until both the dictionary flow and the device flow have produced a value, and the toggles
-     * are read again on every database emission.
+     * every type), then by feature toggles, then sorted by common type. A changed type dictionary
+     * emits the latest list again, sorted by the new common types, while the filters and toggles
+     * are applied only on database emissions.
      */
     override fun trackDevices(locationId: String, deviceTypes: List<Int>): Flow<List<DeviceWithRelations>> =
-        combine(
-            featuresPreferencesStore.trackDeviceTypesDictionary { _, _ -> typesDictionary },
-            deviceDao.trackDevices(locationId).map { localDevices ->
+        deviceDao.trackDevices(locationId)
+            .map { localDevices ->
                 localDevices.filter { deviceTypes.isEmpty() || it.type in deviceTypes }
-            }.map { localDevices ->
-                localDevices.filterFeatureToggleEnabledDevices()
+                    .filterFeatureToggleEnabledDevices()
                     .map { localDevice -> localDevice.toDomain() }
-                    .sortedByOrder()
-            }.distinctUntilChanged(),
-            // The dictionary flow only triggers re-emission of the device list
-            transform = { _, devices -> devices }
-        )
+            }
+            // Placed before the sort, so a changed dictionary is always followed by an emission,
+            // even when the order stays the same.
+            .distinctUntilChanged()
+            .sortedByCommonType()
 
     /**
      * Returns the dictionary entry for the raw type; without one, the last five decimal digits are
@@ -170,7 +171,7 @@
      * would turn it into 36.
      */
     override fun getCommonType(type: Int): Int {
-        return typesDictionary[type] ?: type.toString().takeLast(5).toInt()
+        return typesDictionary.value.commonTypeOf(type)
     }
 
     /**
@@ -460,7 +461,8 @@
         // Both the preference and the in-memory map are replaced only after the request has
         // succeeded, so a failure leaves the previous dictionary in use.
         deviceTypesDictionary = typesLocalCache
-        typesDictionary = dictionary
+        // Publishing the map also makes the tracked device lists emit again in their new order.
+        typesDictionary.value = dictionary
         return@onIO dictionary
     }
 
@@ -628,10 +630,13 @@
 
     override fun trackDevicesWithoutLocation(): Flow<List<DeviceWithRelations>> {
         // Excludes raw type 20000 by its raw code, not by common type, then sorts by common type
-        // as trackDevices does.
-        return deviceDao.trackNoLocationDevices().map { localDevices ->
-            localDevices.filter { it.type != 20000 }.map { localDevice -> localDevice.toDomain() }.sortedByOrder()
-        }
+        // and follows dictionary changes as trackDevices does.
+        return deviceDao.trackNoLocationDevices()
+            .map { localDevices ->
+                localDevices.filter { it.type != 20000 }
+                    .map { localDevice -> localDevice.toDomain() }
+            }
+            .sortedByCommonType()
     }
 
     /**
@@ -732,7 +737,7 @@
         // A missing or empty set falls back to the defaults. Any entry that fails to parse (null,
         // no delimiter or a non-numeric part) discards the whole persisted set, and the built-in
         // defaults are used instead.
-        typesDictionary = deviceTypesDictionary?.takeIf { it.isNotEmpty() }?.runCatching {
+        typesDictionary.value = deviceTypesDictionary?.takeIf { it.isNotEmpty() }?.runCatching {
             map { it!!.split(TYPES_DELIMITER) }.associate { it[0].toInt() to it[1].toInt() }
         }?.getOrNull() ?: getDefaultTypes()
     }
@@ -838,11 +843,26 @@
     }
 
     /**
-     * Orders devices by their common type (see [getCommonType]), keeping the given order among
-     * devices of one type; the dictionary it reads is why the type-dictionary flow re-emits lists.
-     */
-    private fun List<DeviceWithRelations>.sortedByOrder(): List<DeviceWithRelations> =
-        sortedBy { getCommonType(it.type) }
+     * Sorts every emitted list with the current type dictionary, and sorts the latest list again
+     * whenever a different dictionary is published.
+     */
+    private fun Flow<List<DeviceWithRelations>>.sortedByCommonType(): Flow<List<DeviceWithRelations>> =
+        this.combine(typesDictionary) { devices, dictionary -> devices.sortedByOrder(dictionary) }
+
+    /**
+     * Orders devices by their common type in the given dictionary, keeping the given order among
+     * devices of one type. The dictionary is a parameter so that one sort never mixes the entries
+     * of two dictionaries while a sync is running.
+     */
+    private fun List<DeviceWithRelations>.sortedByOrder(dictionary: Map<Int, Int>): List<DeviceWithRelations> =
+        sortedBy { dictionary.commonTypeOf(it.type) }
+
+    /**
+     * The lookup behind [getCommonType] and the list order: the entry for the raw type or, without
+     * one, its last five decimal digits.
+     */
+    private fun Map<Int, Int>.commonTypeOf(type: Int): Int =
+        this[type] ?: type.toString().takeLast(5).toInt()
 
     /**
      * Keyed by property name, with new values replacing old ones; old names keep their position
